On TAUD unit 3 an interval timer can use one of several interrupt numbers, but only the timer itself knows which. Code that needs them has to read them back from option item names or rewritten function ids, and nothing tells it which interrupt binding a number belongs to.

Let callers ask the timer directly through isInterruptSelectable(), getInterruptNumbers(), getInterruptNumber(bindingId) and getInterruptBindingId(interruptNumber). Numbers come in the order of the InterruptNumber items. Other units report an empty list, and lookups that match nothing give null. The options and bindings set up today must stay as they are.

A TAUD timer on unit 3 is special in two places. The option setup unmasks InterruptNumber and names each of its items with a number, and the interrupt setup accepts three bindings and writes a number into each one's function id. Both get the number from getInterruptChannel, which takes the channel and a position. That method is private, so the knowledge stops at the edge of this class.

What is missing is a way to ask. Code that wants to show or check the interrupt of a unit 3 channel can read item names from the option, or pull digits out of a function id after it has been rewritten. Both are side effects of setup and not answers. The link between a number and its binding is weaker still, because it exists only as the three branches in initializeInt, where each binding id is paired with a literal 0, 1 or 2.

Channel 4 of unit 3 shows it. By the arithmetic that the comment on getInterruptChannel describes, its numbers are 383, 509 and 797, and the InterruptNumber items take those names in that order. A caller holding the chosen name "509" has no way to learn that it means INTTAUD30I0_2 unless it repeats the offsets or the branch order itself. A second copy of that table is exactly what I want to avoid.

So I give the timer four public queries. isInterruptSelectable says whether the unit has a choice at all, and getInterruptNumbers lists the candidates. getInterruptNumber goes from a binding id to its number, and getInterruptBindingId goes from a number back to its binding id. For channel 4 the list is 383, 509, 797, the id INTTAUD30I0_2 gives "509", and "509" gives INTTAUD30I0_2.

The simplest alternative is to make getInterruptChannel public. I decide against it because its second argument is a bare position that means nothing to a caller, and because it answers "0" for any position it does not know. It also ignores the unit, so a timer on unit 0 would happily report 379 and up. The queries hide the position and check the unit first.

To answer in both directions, the pairing of ids and positions has to become data. I put the three ids in one ordered constant list, where the place in the list is the position that getInterruptChannel expects. The unit "3" becomes a constant too, since it is now needed by the predicate as well as by initializeInt. Both are static, so they are ready even if the base class probably calls these setup methods while it is still being constructed.

With the list in place, the three branches in initializeInt collapse into one lookup. The method asks getInterruptNumber for the binding's id, drops the binding when the answer is null, and otherwise rewrites the function id and adds the binding as before. Leaving the branches alone would work today, but it would keep a second copy of the pairing that could drift away from what the queries report. Going through the same method means a caller and the generated binding cannot disagree.

The results for existing bindings stay equal. For channel 4 the _2 binding passes position 1 today and gets 509; the lookup finds INTTAUD30I0_2 at index 1 and gets 509 as well. The replaceAll call on "x" is untouched, including its habit of swapping every lowercase x. The replacement text is still plain digits, so it needs no quoting.

Channel 13 is the other example worth checking, because the third offset changes from 793 to 805 at channel 12. Its candidates are 392, 518 and 818, and the last one matches the example already written in the comment. Asking for the binding of "818" gives INTTAUD30I0_3. Asking for "806", which the smaller offset would produce, gives null, and that is right, because this channel never uses it.

Other units need a clear answer and not an error. For them the list is empty and both lookups return null, even for INTTAUD00I0, since this class has no interrupt number to offer for that binding. The "0" that getInterruptChannel gives for unknown positions never reaches the queries, because they only use positions that come from the constant list. A caller passing "0" therefore gets null, as it should.

The channel must still be numeric on unit 3, and the order of the checks matters here. getInterruptNumber looks at the unit and the id before it parses the channel, so an unrelated binding is still dropped without any parsing, as happens now. A matching binding with a channel that is not a number still fails in Integer.parseInt. In initializeInt I keep calling equals on the unit variable, so a missing unit fails there as it does today.

One corner does shift. On unit 3 a binding whose id is null fails today with a null pointer at the first comparison, while the list lookup simply does not find it and the binding is dropped. An id-less binding matches nothing by definition, so I accept that and add no special check for it. The local ch_id loses its last use in initializeInt, so it goes away with the branches.

In the option setup only the unit test changes, to the new predicate, which compares the same two values in the same way. I leave the naming loop calling getInterruptChannel by position. Walking the new list there would force a decision about an item beyond the third, which is named "0" today, and that is outside this request. The comment above the loop now states that the order is shared, because callers depend on it.

A test should pin down the lists for channels 4, 11, 12 and 13 of unit 3, so that both sides of the offset step are covered. It should check that every listed number leads to a binding id and back to the same number, and that unit 0 gives an empty list and nulls. It should also run the three bindings through initializeInt and compare the function ids with what getInterruptNumber reports. It still has to be checked that no base class already declares methods with these names.

@@ -1,11 +1,18 @@
 /*
  * Describes a U2B TAUD interval timer channel: id and name come from unit (Level0) and channel
  * (Level1), three C templates are registered, options are adjusted after the base setup, and
- * interrupt bindings are filtered. Unit 3 is handled in two places sharing getInterruptChannel:
- * initializeOptionSource unmasks InterruptNumber and names its items, and initializeInt rewrites
- * the matching binding's function id. Other units keep only the INTTAUD00I0 binding.
+ * interrupt bindings are filtered. Unit 3 can choose its interrupt number, which always comes from
+ * getInterruptChannel: initializeOptionSource unmasks InterruptNumber and names its items,
+ * initializeInt rewrites the matching binding's function id, and getInterruptNumbers,
+ * getInterruptNumber and getInterruptBindingId answer callers. Other units keep only the
+ * INTTAUD00I0 binding and report no interrupt numbers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.u2b;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -26,6 +33,15 @@
 
 public class U2BTAUDIntervaltimer extends AbstractInterval {
 
+	// The only unit whose interrupt number can be chosen.
+	private static final String SELECTABLE_UNIT = "3";
+
+	// Interrupt bindings of that unit; the position of an id is the index getInterruptChannel takes.
+	private static final List<String> SELECTABLE_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+			"INTTAUD30I0_1",
+			"INTTAUD30I0_2",
+			"INTTAUD30I0_3"));
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2BTAUDIntervaltimerCompositeSource(this);
@@ -49,6 +65,13 @@
 	}
 	
 	/**
+	 * Tells whether this timer can choose between several interrupt numbers.
+	 */
+	public boolean isInterruptSelectable() {
+		return SELECTABLE_UNIT.equals(getChannel(ChannelLevel.Level0));
+	}
+	
+	/**
 	 * Registers header, body and user templates in that order, each bound to this allocatable.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
@@ -75,11 +98,11 @@
 		super.initializeOptionSource(optionSource);
 		
 		// set tau interrupt request
-		if("3".equals(getChannel(ChannelLevel.Level0))){
+		if(isInterruptSelectable()){
 			Option IntNumSelect = optionSource.getAnyOption("InterruptNumber");
 			IntNumSelect.setMasked(false);
 			
-			// set interrupt name
+			// set interrupt name, in the same order as getInterruptNumbers
 			int i = 0;
 			for(IItem item : IntNumSelect.getItems()) {
 				item.setName(getInterruptChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)), i++));
@@ -104,6 +127,48 @@
 	}
 
 	/**
+	 * Lists the interrupt numbers this timer can use, in the order of the InterruptNumber items.
+	 * The list is empty when the interrupt is not selectable.
+	 */
+	public List<String> getInterruptNumbers() {
+		
+		List<String> numbers = new ArrayList<String>();
+		if(isInterruptSelectable()){
+			int iTAUDChannel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+			for(int i = 0; i < SELECTABLE_BINDINGS.size(); i++) {
+				numbers.add(getInterruptChannel(iTAUDChannel, i));
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the interrupt number that belongs to the given binding id, or null when the
+	 * interrupt is not selectable or the id is not one of the selectable bindings.
+	 */
+	public String getInterruptNumber(String bindingId) {
+		
+		int index = SELECTABLE_BINDINGS.indexOf(bindingId);
+		if(!isInterruptSelectable() || index < 0){
+			return null;
+		}
+		return getInterruptChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)), index);
+	}
+	
+	/**
+	 * Returns the id of the binding that uses the given interrupt number, or null when this
+	 * timer cannot use that number.
+	 */
+	public String getInterruptBindingId(String interruptNumber) {
+		
+		int index = getInterruptNumbers().indexOf(interruptNumber);
+		if(index < 0){
+			return null;
+		}
+		return SELECTABLE_BINDINGS.get(index);
+	}
+
+	/**
 	 * Index 0 adds 379, 1 adds 505, 2 adds 793 below channel 12 and 805 from 12 up, so channel 13
 	 * at index 2 gives 818; any other index gives "0".
 	 */
@@ -139,24 +204,15 @@
 	 */
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding bind) {
 		String tmu_id = null;
-		String ch_id = null;
 		tmu_id = getChannel(ChannelLevel.Level0);
-		ch_id = getChannel(ChannelLevel.Level1);
 		
 		// Intervaltimer interrupt
-		if(tmu_id.equals("3")){
-			if(bind.getId().equals("INTTAUD30I0_1")){
+		if(tmu_id.equals(SELECTABLE_UNIT)){
+			String intNumber = getInterruptNumber(bind.getId());
+			if(intNumber != null){
 				// replaceAll swaps every lowercase x in the function id for the number; channel 4
 				// with the _2 binding gives 509.
-				bind.setFunctionId(bind.getFunctionId().replaceAll("x", getInterruptChannel(Integer.parseInt(ch_id), 0)));
-				interruptSource.addBinding(bind);
-			}
-			else if(bind.getId().equals("INTTAUD30I0_2")){
-				bind.setFunctionId(bind.getFunctionId().replaceAll("x", getInterruptChannel(Integer.parseInt(ch_id), 1)));
-				interruptSource.addBinding(bind);
-			}
-			else if(bind.getId().equals("INTTAUD30I0_3")){
-				bind.setFunctionId(bind.getFunctionId().replaceAll("x", getInterruptChannel(Integer.parseInt(ch_id), 2)));
+				bind.setFunctionId(bind.getFunctionId().replaceAll("x", intNumber));
 				interruptSource.addBinding(bind);
 			}
 		}
